Encoding a string always turns each space into a plus sign. That is right for form data and query strings, but in a URL path or a file name a plus is a literal character, so a title like "a b" comes out wrong there. Callers should be able to ask for spaces as percent escapes instead, while existing calls keep producing exactly what they produce today.

The encoder follows the `application/x-www-form-urlencoded` rules, as its Javadoc says, and that format has its own convention for the space. In the loop, a space passes the `dontNeedEncoding.get(c)` test, and the first thing done inside that branch is to replace it with '+' and set `needToChange`. Nothing a caller passes can alter this: the only parameters are the string and the charset name. For a query value that is correct. In a path segment or a file name a plus is just a plus, so whoever reads the result sees "a+b" where "a b" was meant.

The need looks realistic here, because the report pages encode a file name and report titles through this method, always with UTF-8. Whether any of those results lands outside a query string still has to be checked, so I don't want to switch any caller now. I only want the choice to exist, with the present behaviour as the default.

A caller could replace '+' with "%20" in the result, relying on a real plus having been escaped already, but that puts knowledge of the safe set into every caller. Clearing the space from `dontNeedEncoding` is worse, since the set is static and every existing call would change. So I give `encode` a third parameter, `plusForSpace`, and let the two-argument form delegate with true. The decision then sits in the one condition that sorts characters: a space counts as safe only when `plusForSpace` is true. Otherwise it should take the same route as any unsafe character, so its bytes come from the requested charset and I need no hard-coded "%20". The inner check for a space can stay as it is, because it is now reached only when a plus is wanted.

With "a b" and UTF-8, the present condition accepts the space and the result is "a+b". Under the new condition, the two-argument call still passes true, so `c != ' ' || plusForSpace` holds and the result is again "a+b". With false, both halves fail for the space, it is escaped, and the result is "a%20b". For "ab" the flag makes no difference, since `c != ' '` is true for each letter. An unsupported charset name should fail the same way in both forms, because the short one only passes its arguments on and declares the same exception.

A test should pin "a b" in all three forms: two arguments, explicit true, and false. It should also cover leading, trailing and doubled spaces with false, and a space between two accented letters, where the space joins a run of escapes instead of interrupting it: "é è" should give "%C3%A9%20%C3%A8" in UTF-8. Finally, it is worth confirming that the decoder restores the original string from either form, including one that contains a real plus; I expect it does, as "%20" is an ordinary escape.

@@ -68,6 +68,29 @@
     public static String encode(String s, String enc)
 	throws UnsupportedEncodingException {
 
+	return encode(s, enc, true);
+    }
+
+    /**
+     * Translates a string like {@link #encode(String, String)}, but lets
+     * the caller choose how a space is written. In form data and query
+     * strings a space may be written as '+'. In other parts of a URL,
+     * such as a path segment, '+' stands for itself and a space has to
+     * be percent-escaped.
+     *
+     * @param   s   <code>String</code> to be translated.
+     * @param   enc   The name of a supported character encoding.
+     * @param   plusForSpace   <code>true</code> to write a space as '+',
+     *             <code>false</code> to escape it like any other unsafe
+     *             character, which gives "%20" in UTF-8.
+     * @return  the translated <code>String</code>.
+     * @exception  UnsupportedEncodingException
+     *             If the named encoding is not supported.
+     * @see #decode(java.lang.String, java.lang.String)
+     */
+    public static String encode(String s, String enc, boolean plusForSpace)
+	throws UnsupportedEncodingException {
+
 	boolean needToChange = false;
 	boolean wroteUnencodedChar = false;
 	int maxBytesPerChar = 10;// initial buffer size
@@ -82,7 +105,9 @@
 
 	for (int i = 0; i < s.length(); i++) {
 	    int c = (int) s.charAt(i);
-	    if (dontNeedEncoding.get(c)) {
+	    // A space counts as safe only when the caller wants it as '+'.
+	    // Otherwise it is escaped through enc like any unsafe character.
+	    if (dontNeedEncoding.get(c) && (c != ' ' || plusForSpace)) {
 		if (c == ' ') {
 		    c = '+';
 		    needToChange = true;
